The guide tip hides itself after a fixed delay, but the screen that hosts it is never told. The only way to learn a tip has gone is to poll isShowing, so follow-up steps, such as showing the second tip after the first or restoring tab state, cannot run at the right moment. Callers should be able to register a callback that runs once each time a shown tip is hidden, and that callback should say which tip it was.

Today a tip can go away in two ways. The delayed mAutoDismissRunnable calls dismiss(), or the host activity calls dismiss() directly. Either way, dismiss() cancels the pending runnable, empties the host if it has children, and clears isShowing. Nothing outside the helper hears about it. The home activity already checks isShowing() together with getShowingType() == 2 or == 3 to decide what to do. That works when it is the one starting the change. It cannot react to the timer, because the timer runs inside the helper and only empties the host and flips a private flag.

The smallest fitting addition is a listener interface nested in the helper, with a setter and a private field. dismiss() notifies the listener. I considered firing the callback from the runnable only, but then an explicit dismiss() would stay silent, and callers would have to handle the two paths differently. Putting the notification in dismiss() covers both, because the runnable just delegates there. The callback receives mType. getShowingType() already keeps the last type after hiding, so passing it matches what a caller could read anyway and saves a second call.

The callback should fire once per shown tip, not once per dismiss() call. So dismiss() records whether isShowing was true before clearing it, and it notifies only in that case. Take a tip of type 2 that is showing. A timer-driven dismiss today ends with the host emptied, isShowing false and nothing else. With the listener, it also calls onDismiss(2). A second dismiss() right after, which the activity may well make, finds wasShowing false and stays silent. The same holds for dismiss() before any show: mType is 0 there, and it must not reach the listener. The notification runs after isShowing is cleared, so a listener that asks isShowing() sees false. A listener that calls showGuideTwo() from inside the callback starts from a clean state. A listener that calls dismiss() again does not recurse, because isShowing is already false.

Switching straight from one tip to the other does not go through dismiss(). addView() reuses the tagged child and only cancels the timer, so no callback fires for that swap. I think that is right, since the host never actually hides. The callback fires later when the second tip hides, and it carries type 3. The setter accepts null to stop listening. The field is checked for null before use, so helpers without a listener behave exactly as now. Existing calls to isShowing, getShowingType, dismiss, showGuideOne and showGuideTwo keep their signatures and results.

A test should check several cases. The listener gets 2 after showGuideOne and then dismiss, and gets 3 for guide two. A second dismiss adds no further call. A dismiss before any show makes no call. Swapping from guide one to guide two makes no call until the final hide. The comment on dismiss() needs a line explaining the once-only rule.

@@ -52,6 +52,10 @@
     private int mArrowWidth;
     private TextView mTvContent;
     private View mVArrow;
+    /**
+     * Notified once each time a shown tip is hidden, whether by the timer or by a dismiss call.
+     */
+    private OnDismissListener mOnDismissListener;
 
     public SceneGuideTipsHelper(@NonNull ViewGroup viewGroup) {
         this.mViewGroup = viewGroup;
@@ -91,8 +95,10 @@
 
     /**
      * The host is hidden only if it has children, but isShowing is cleared in every case.
+     * The dismiss listener runs only when a tip was showing, so repeated calls report it once.
      */
     public void dismiss() {
+        boolean wasShowing = isShowing;
         if (mViewGroup != null) {
             mViewGroup.removeCallbacks(mAutoDismissRunnable);
             if (mViewGroup.getChildCount() > 0) {
@@ -101,6 +107,23 @@
             }
         }
         isShowing = false;
+        if (wasShowing && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(mType);
+        }
+    }
+
+    /**
+     * Sets the callback run after a shown tip is hidden; pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    public interface OnDismissListener {
+        /**
+         * @param type   2: 第一条Tips 3:第二条Tips
+         */
+        void onDismiss(int type);
     }
 
     /**
